The index page of the diagnosing zip is one flat run of headings and links. When a script produces many sections, the reader has to scroll the whole page to learn what was collected and where it is. Please give an index with two or more headings a contents list: one clickable entry per heading, in page order, with the number of files linked under that heading when there are any. It should stand just before the first heading, after any introductory lines. An index with fewer headings, and output sent to the logger, should stay as they are.

The index is the entry point to everything the diagnosing script collects. At present it is a single StringBuffer, m_indexFileStr, to which every method appends finished markup. A heading becomes an h2 line, a file becomes a link line, and closeOutput writes the whole buffer into index.htm in one go. By then the object only knows a string of text; it no longer knows which parts were headings or which links belonged under them.

That is why a contents list cannot simply be added at the end. To list the headings I need to remember them, and to give a file count I need to know which heading was current when each link was written. Both facts are known at the moment of the call and lost immediately afterwards, so the real change is in what the class remembers, not in how it prints.

One alternative is to keep the buffer and search it for h2 tags when the output is closed. I reject that because callers also write raw lines through writeLineToIndexFile, so the text can contain any markup, and recovering structure from it would be guesswork. Another is to keep the buffer and store offsets into it beside a list of labels. That works, but two structures would have to be kept in step for no gain.

I prefer to replace the buffer with an ordered list of sections. Each section holds its label, its own lines and a count of the files linked in it. The first section is created in the zip constructor and has no heading; it takes whatever is written before the first heading. A heading opens a new section, and every later line goes to the last section in the list. The page is then put together once, when closeOutput succeeds.

Rendering late has a useful side effect. Whether a heading needs an anchor depends on whether there is a contents list, and that depends on how many headings arrive in total. With late rendering the decision is made once all of them are known. I set the threshold at two, since a list with a single entry pointing to the heading right below it tells the reader nothing. Below that, headings are rendered as plain h2 elements and the body comes out as the same text as today.

For position, I put the contents after the headless section and before the first heading. Callers can write text straight into the index, and an introduction written ahead of the headings probably belongs at the top of the page. Links written before any heading also stay there. They have no entry in the contents because there is no heading to list them under, but they are directly above it, so they are easy to find.

Take a script that adds the heading "Database", starts results with the label "Version" in version.htm and indexes them, then copies a.log and b.log under the label "Server logs". Today the index body opens with <h2>Database</h2>, then the version.htm link, then <h2>Server logs</h2> and a ul with two items. Nothing at the top says that server logs exist at all.

With sections, the same calls give a headless section with no lines, a "Database" section with a count of 1 and a "Server logs" section with a count of 2. The body opens with a "Contents" heading and two entries, "Database (1 file)" linking to #index-section-1 and "Server logs (2 files)" linking to #index-section-2. The two headings follow with matching ids, and the lines under them are unchanged. If the script only copies the two logs, there is one heading, so the body is the plain h2 and the ul, as now.

The anchors are numbered and not derived from the labels. Two headings may carry the same label, and a label can contain spaces or other characters that make poor ids. The position in the list is unique by construction. The contents entry and the heading both compute the id from the same prefix and the same index, so they cannot drift apart.

Counting needs one common place. Three methods build a file link by hand today: indexed statement results with a trailing br, copied files inside li, and streamed files with nothing around the link. I route all three through one private helper that takes the surrounding markup as arguments, writes the line and increments the current section's count. The lines it produces are character for character what each method writes now. Statement results that are not to be indexed produce no link and so are not counted.

The count covers only links that this class writes itself. A caller that puts its own anchor through writeLineToIndexFile is not counted, because the line is opaque text. DiagnoseBase, for instance, writes messages such as "Could not connect to server" directly into the index, so a section may hold useful text and no files at all. Showing "0 files" there would suggest that the section is empty, so I leave the count out when it is zero.

The logger-backed object needs care. Its constructor leaves the zip and the index unset, so neither a heading nor a link may touch the section list in that case. writeLineToIndexFile already checks m_zipFile, and I put the same check around opening a section and around the count. Streaming a file still fails on the missing zip, as the comment in that method says; I keep that as it is, because it is a separate question. The comment in the logger constructor speaks of an index buffer, so it has to be reworded.

A few smaller points follow from rendering by hand. A heading label is joined into the h2 today, so a null label appears as the word null; appending it to a StringBuffer gives the same text, and I identify the headless section by its position rather than by a null label so that this still holds. The label is also repeated inside the contents link exactly as given, which is fine for plain text; a label that itself contained an anchor would nest badly, though headings are probably plain words.

Tests should close a zip successfully and read index.htm back. I would pin down the two-heading example, including entry order, matching ids and the singular and plural counts; a single heading, which must give no contents and no id; introductory lines ahead of the contents; a repeated label giving two distinct anchors; and a section with only raw text showing no count. One more should call the heading and statement methods on a logger-backed object and check that only the separator line is logged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,11 +25,19 @@
     public static final String HTML_FILE_FOOTER = "</body>\n" +
                                                   "</html>";
 
+    // The number of the section follows this prefix in the ids that the index contents link to.
+    private static final String SECTION_ANCHOR_PREFIX = "index-section-";
+
+    // With fewer headings than this a list of contents would not help the reader.
+    private static final int MIN_HEADINGS_FOR_CONTENTS = 2;
+
     private OutputZipFile m_zipFile;
 
     private ApirunLogger m_logger;
 
-    private StringBuffer m_indexFileStr;
+    // What goes into index.htm, in the order it was added. The first section has no heading and
+    // holds the lines written before any heading; new lines always go to the last section.
+    private List<IndexSection> m_indexSections;
 
 
     /**
@@ -38,7 +47,8 @@
     */
     public CombinedScriptOutput(String _zipFileFullPath) throws IOException {
         m_zipFile = new OutputZipFile(_zipFileFullPath);
-        m_indexFileStr = new StringBuffer();
+        m_indexSections = new ArrayList<IndexSection>();
+        m_indexSections.add(new IndexSection(null));
     }
 
     /**
@@ -47,13 +57,14 @@
     * @param _logger -- logger where the script output will be written
     */
     public CombinedScriptOutput(ApirunLogger _logger) {
-        // Here the zip and the index buffer stay null, so every zip and index method below either
+        // Here the zip and the index sections stay null, so every zip and index method below either
         // skips its work or must not be called.
         m_logger = _logger;
     }
 
     /**
     * If output is going into a file, generates the index file and closes the zip file.
+    * An index with several headings gets a list of contents ahead of the first one.
     *
     * If output is going into logger, does nothing.
     *
@@ -69,8 +80,8 @@
             m_zipFile.addNewTextFile("index.htm");
 
             m_zipFile.writeLineToFile(HTML_FILE_HEADER);
-            //add the index entries collected so far
-            m_zipFile.writeLineToFile(m_indexFileStr.toString());
+            //add the index sections collected so far
+            m_zipFile.writeLineToFile(buildIndexBody());
             m_zipFile.writeLineToFile(HTML_FILE_FOOTER);
         }
 
@@ -100,8 +111,7 @@
             if (p_addToIndex) {
                 // The file name and label go into the HTML unescaped, so they must not contain
                 // markup characters.
-                String l_ref = "<a href=\"" + p_fileName + "\">" + p_labelForIndex + "</a><br/>";
-                writeLineToIndexFile(l_ref);
+                writeFileLinkToIndex(p_fileName, p_labelForIndex, "", "<br/>");
             }
         } else { // write the statement separator only as a log message
             // Without a zip file there is no index, so the label and file name are dropped and
@@ -127,8 +137,7 @@
 
             for (File l_file : _files) {
                 m_zipFile.copyFileToZip(l_file);
-                String l_ref = "<li><a href=\"" + l_file.getName() + "\">" + l_file.getName() + "</a></li>";
-                writeLineToIndexFile(l_ref);
+                writeFileLinkToIndex(l_file.getName(), l_file.getName(), "<li>", "</li>");
             }
 
             writeLineToIndexFile("</ul>");
@@ -142,8 +151,7 @@
      * @throws IOException
      */
     public void writeFileStreamToZip(String _fileName, InputStream _input) throws IOException{
-    	String l_ref = "<a href=\"" + _fileName + "\">" + _fileName + "</a>";
-    	writeLineToIndexFile(l_ref);
+    	writeFileLinkToIndex(_fileName, _fileName, "", "");
 
     	// Unlike the other methods, this one does not check for a zip, so calling it on a
     	// logger-backed output throws a NullPointerException.
@@ -151,11 +159,14 @@
     }
 
     /**
-    * Adds a heading into the index.
+    * Adds a heading into the index. The lines and file links that follow belong to its section,
+    * until the next heading is added.
     * @param _label -- heading's label
     */
     public void addHeadingToIndex(String _label) {
-        writeLineToIndexFile("<h2>" + _label + "</h2>");
+        if (m_zipFile != null) {
+            m_indexSections.add(new IndexSection(_label));
+        }
     }
 
     /**
@@ -180,7 +191,93 @@
         if (m_zipFile != null) {
             // The lines are only buffered here; they reach the zip when closeOutput(true) writes
             // index.htm.
-            m_indexFileStr.append(_line).append("\n");
+            getCurrentIndexSection().m_lines.append(_line).append("\n");
+        }
+    }
+
+
+    /**
+    * Writes a link to a file into the index and counts the file for the current section.
+    * @param _fileName -- name of the file in the zip
+    * @param _label -- text of the link
+    * @param _before -- markup that precedes the link on its line
+    * @param _after -- markup that follows the link on its line
+    */
+    private void writeFileLinkToIndex(String _fileName, String _label, String _before, String _after) {
+        writeLineToIndexFile(_before + "<a href=\"" + _fileName + "\">" + _label + "</a>" + _after);
+
+        if (m_zipFile != null) {
+            getCurrentIndexSection().m_fileCount++;
+        }
+    }
+
+    private IndexSection getCurrentIndexSection() {
+        return m_indexSections.get(m_indexSections.size() - 1);
+    }
+
+    /**
+    * Puts the collected sections together into the body of the index file.
+    * @return the lines before the first heading, the contents if there are enough headings,
+    *         and then each heading with its lines
+    */
+    private String buildIndexBody() {
+        // The first section has no heading, so it does not count.
+        boolean l_withContents = m_indexSections.size() - 1 >= MIN_HEADINGS_FOR_CONTENTS;
+
+        StringBuffer l_body = new StringBuffer();
+        l_body.append(m_indexSections.get(0).m_lines);
+
+        if (l_withContents) {
+            appendIndexContents(l_body);
+        }
+
+        for (int i = 1; i < m_indexSections.size(); i++) {
+            IndexSection l_section = m_indexSections.get(i);
+            // The id is only needed when the contents link to it.
+            l_body.append(l_withContents ? "<h2 id=\"" + SECTION_ANCHOR_PREFIX + i + "\">" : "<h2>");
+            l_body.append(l_section.m_label).append("</h2>\n");
+            l_body.append(l_section.m_lines);
+        }
+
+        return l_body.toString();
+    }
+
+    /**
+    * Appends the list of contents, with one link for each heading of the index.
+    * @param _body -- index body that is being built
+    */
+    private void appendIndexContents(StringBuffer _body) {
+        _body.append("<h2>Contents</h2>\n<ul>\n");
+
+        for (int i = 1; i < m_indexSections.size(); i++) {
+            IndexSection l_section = m_indexSections.get(i);
+            _body.append("<li><a href=\"#" + SECTION_ANCHOR_PREFIX + i + "\">");
+            _body.append(l_section.m_label).append("</a>");
+
+            // A section without files may still hold text, so no count is shown for it.
+            if (l_section.m_fileCount > 0) {
+                _body.append(" (").append(l_section.m_fileCount);
+                _body.append(l_section.m_fileCount == 1 ? " file)" : " files)");
+            }
+            _body.append("</li>\n");
+        }
+
+        _body.append("</ul>\n");
+    }
+
+    /**
+    * A heading of the index together with the lines written under it.
+    */
+    private static class IndexSection {
+
+        private final String m_label;
+
+        private final StringBuffer m_lines = new StringBuffer();
+
+        private int m_fileCount;
+
+        IndexSection(String _label) {
+            m_label = _label;
         }
     }
 
